The robot arm's looping sound always plays at the same pitch. A slow nudge of the arm and a fast sweep across the player's view sound identical, and so does an arm that has stopped but not yet been told to fade out. The sound should follow how fast the arm is actually moving: lower when it is nearly still, higher when it travels quickly. Pitch changes should ease in rather than jump, and should stay within a modest range so the sound still reads as the same arm. Callers should not have to change how they drive the sound.

Today the constructor sets `f_119574_` to 1.0f once, and nothing changes it afterwards. The tick method `m_7788_` handles volume in two ways. It fades in by `FADE_IN_SPEED` up to `TARGET_VOLUME`, or it fades out by `FADE_OUT_SPEED` after `stopSound`. It then copies `currentPosition` into the three position fields. Position is the only thing that tracks the arm, and `updatePosition` only swaps in a new `Vec3`. Nothing records how far the arm went between ticks, so the sound has no idea of speed.

The data is already there. The manager calls `updatePosition(armPos)` on a live instance, and the tick reads `currentPosition` once per tick. If I keep the position seen on the previous tick, I can measure the distance covered between two ticks and turn it into a pitch. That needs a new `lastTickPosition` field. It starts as `startPosition` in the constructor, so a fresh instance has a sensible reference point and the first tick measures from where the sound began.

I measure per tick and not inside `updatePosition`. The manager might call `updatePosition` several times between ticks, or skip a tick, and per-call deltas would then be uneven. Measuring once per tick, from what the tick actually saw last time, gives the net displacement over one tick. Those are the units I want for a "blocks per tick" scale.

For the distance I build dx, dy and dz from the `f_82479_`, `f_82480_` and `f_82481_` fields this class already reads, then take `Math.sqrt`. That avoids calling anything on `Vec3` that the file doesn't already use. The distance divided by a new `FULL_SPEED_DISTANCE` (0.25 blocks per tick) is clamped to at most 1. It then maps linearly between `MIN_PITCH` 0.9 and `MAX_PITCH` 1.2. I don't set the pitch to that target directly. Each tick closes `PITCH_SMOOTHING` (a quarter) of the gap, so jitter in the arm position or a teleport-sized jump cannot make the loop warble. The starting pitch stays 1.0f, and the comment there now says it is only a starting value. The range is narrow enough that this is still clearly the same sound.

Two examples. An arm moving 0.1 blocks per tick gives 0.1 / 0.25 = 0.4, so the target is 0.9 + 0.3 × 0.4 = 1.02. From 1.0 the first tick moves the pitch to 1.0 + 0.02 × 0.25 = 1.005, and later ticks creep toward 1.02. Under the present lines the pitch would be 1.0 forever. An arm that stops but is not yet faded out has distance 0 and target 0.9. Pitch goes 1.0, then 0.975, then about 0.956, and keeps settling down. That gives an audible cue of slowing that the fixed pitch cannot give. A huge jump, say 5 blocks in one tick, clamps to a factor of 1, so the target is at most 1.2. One tick then moves the pitch by at most a quarter of the gap.

I put the pitch update at the end of the tick, after the position copy, in its own private `updatePitch` method. The two early returns skip it: one when the player is gone, one when fade-out hits the floor and calls `m_119609_`. That is fine, because the sound is ending in both cases. While fading out, the pitch keeps following movement, just as position already "follows the latest updatePosition value, even while fading out". I leave volume logic, `stopSound`, `matches` and the manager-facing API untouched, so the manager's calls keep behaving as now. The engine most likely reads the pitch of a tickable instance each tick along with volume and position, so changing `f_119574_` should be enough. 0.9 to 1.2 also sits well inside the range the engine probably clamps to.

A check should pin down a few things. First, with the position unchanged across many ticks the pitch converges down toward 0.9 and never goes below it. Second, a sustained displacement of 0.25 blocks or more per tick converges toward 1.2 and never above it. Third, calling `updatePosition` several times within one tick counts only the net movement since the last tick. Fourth, a freshly built instance that has not moved measures zero distance on its first tick, not some distance from the origin.

@@ -20,6 +20,7 @@
 	private final Player player;
 	private final BackpackArm arm;
 	private Vec3 currentPosition;
+	private Vec3 lastTickPosition;
 	private boolean isMoving = true;
 	private boolean isFadingOut = false;
 	
@@ -35,18 +36,31 @@
 	 */
 	private static final float FADE_OUT_SPEED = 0.03F; // Fade out speed per tick
 	
+	// Pitch settings - arm sounds higher the faster it moves
+	/**
+	 * Pitch the sound settles toward while the arm holds still between ticks.
+	 */
+	private static final float MIN_PITCH = 0.9F;
+	/**
+	 * Pitch the sound settles toward once the arm covers FULL_SPEED_DISTANCE or more in one tick.
+	 */
+	private static final float MAX_PITCH = 1.2F;
+	private static final double FULL_SPEED_DISTANCE = 0.25D; // Blocks per tick for maximum pitch
+	private static final float PITCH_SMOOTHING = 0.25F; // Fraction of the gap to the target pitch closed per tick
+	
 	public BackpackArmMovingSound(Player player, BackpackArm arm, Vec3 startPosition) {
 		super(FTechEquipment.ROBOT_ARM_SOUND.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
 		
 		this.player = player;
 		this.arm = arm;
 		this.currentPosition = startPosition;
+		this.lastTickPosition = startPosition;
 		
 		// Set up looping sound
 		this.f_119578_ = true;  // Enable looping
 		this.f_119579_ = 0;  // No delay between loops
 		this.f_119573_ = MIN_VOLUME;  // Start at minimum volume
-		this.f_119574_ = 1.0f;
+		this.f_119574_ = 1.0f;  // Starting pitch - eases toward the arm's speed each tick
 		this.f_119582_ = false;  // Not relative - uses 3D positioning
 		
 		// Set position
@@ -84,6 +98,26 @@
 		// Follows the latest updatePosition value, even while fading out.
 		this.f_119576_ = this.currentPosition.f_82480_;
 		this.f_119577_ = this.currentPosition.f_82481_;
+		
+		// Pitch follows how far the arm moved since the last tick
+		this.updatePitch();
+	}
+	
+	/**
+	 * Eases the pitch toward a value set by the arm's distance travelled since the previous tick
+	 */
+	private void updatePitch() {
+		double dx = this.currentPosition.f_82479_ - this.lastTickPosition.f_82479_;
+		double dy = this.currentPosition.f_82480_ - this.lastTickPosition.f_82480_;
+		double dz = this.currentPosition.f_82481_ - this.lastTickPosition.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		// Clamp so sudden jumps never push past MAX_PITCH
+		float speedFactor = (float) Math.min(1.0D, distance / FULL_SPEED_DISTANCE);
+		float targetPitch = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * speedFactor;
+		this.f_119574_ += (targetPitch - this.f_119574_) * PITCH_SMOOTHING;
+		
+		this.lastTickPosition = this.currentPosition;
 	}
 	
 	/**
